When binding the icon dialog fails, the error tells too little. If several required views are absent, only the first is named, so whoever repairs the layout fixes one id, runs again and meets the next. Nothing says which layout was being bound or what kind of view was handed in, and a root of the wrong type gives only the runtime's bare cast message. One failure should report every missing view, the layout and the class of the view received. The exception types, the existing start of the missing-view message and successful binding must stay as they are.

When a required child cannot be found, bind leaves its labelled block with id still holding the value of the first child that failed. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The present comment admits the limit itself: with iv_icon and tv_title both absent, only iv_icon is named. That is correct but thin, because the root view is still in hand at that point and could be asked about the other children too.

The second failure is the root cast. The return statement casts rootView to RelativeLayout, and a different root produces a ClassCastException whose text comes from the runtime. It names the classes involved but not the layout being bound, so the reader has to work back from the stack trace. bind also accepts an already inflated view, so the cause may be a wrong view passed in as easily as a wrong layout, and the class of the received view helps to tell the two apart.

I keep the lookup block as it is and do the extra work only once it has failed. The alternative is to look up all children first and test them together at the end. That would change which exception wins: a later child of an unexpected type could fail on its typed assignment before an earlier missing child is ever reported. Scanning afterwards into a plain View avoids that and leaves the successful path with no additional lookups.

The scan needs the list of required ids, so I add a private array of the six, in lookup order. It does repeat ids that bind already mentions, which is a maintenance cost, and its comment says to keep the two in step. To soften the effect of drift, the message starts from id rather than from the array. Even if someone adds a child to bind and forgets the array, the view that actually stopped the binding is still named. The loop skips that id so it does not appear twice.

Take a RelativeLayout lacking both iv_icon and tv_title, writing package for the application's package name. Today the message is "Missing required view with ID: package:id/iv_icon". Afterwards it is "Missing required view with ID: package:id/iv_icon, package:id/tv_title while binding widget_dialog_icon to android.widget.RelativeLayout". With only tv_title absent, the list holds that single name and the same closing words follow. The prefix is unchanged, but anything comparing the whole text would notice the longer ending, and that is the intended difference.

For a FrameLayout root that contains all six children, the cast currently fails with the runtime's wording. I put an instanceof check just before the return and throw a ClassCastException reading "Expected a RelativeLayout root for widget_dialog_icon but got android.widget.FrameLayout". Keeping the type matters, since the comment on the root field promises it. Keeping the check after the children matters as well: a FrameLayout that also lacks a child must still end in the missing-view error, and that error now shows the FrameLayout class too. A subclass of RelativeLayout passes the check just as it passes the cast.

The dialog that uses this binding inflates it through the one-argument inflate and then sets texts, colours, visibility and click listeners on the fields. None of that is affected, because a complete layout with the right root still reaches the same constructor call with the same arguments. Two comments do need attention: the class description should say what the exceptions report and speak of instance fields now that there is a static one, and the example about two absent views would otherwise become false.

A test should bind a root missing two children and check that both names appear, in lookup order and once each, along with the root's class. It should also cover a single missing child, a non-RelativeLayout root holding every child, and the same root with one child missing, where the NullPointerException must still come first. A complete RelativeLayout should bind and return that same view from getRoot.

@@ -3,7 +3,8 @@
  * root is a RelativeLayout. Callers either inflate the layout through one of the two inflate
  * methods, which both end in bind, or pass an already inflated view straight to bind. bind builds
  * an object only when every child id resolves, so no public field of a returned instance is null;
- * otherwise it throws. All fields are final and set once in the private constructor.
+ * otherwise it throws, naming every missing child or the unexpected root type. All instance fields
+ * are final and set once in the private constructor.
  */
 package app.binding;
 
@@ -19,6 +20,19 @@
 import views.ViewFinder;
 
 public final class DialogIconBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Only used to report
+   * every missing child at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.iv_icon,
+      R.id.tv_cancel,
+      R.id.tv_content,
+      R.id.tv_sure,
+      R.id.tv_title
+  };
+
   /**
    * Returned by getRoot. Its type is fixed by the cast in bind, so a layout whose root is not a
    * RelativeLayout fails with ClassCastException, and only after all six children were found.
@@ -110,13 +124,26 @@
         break missingId;
       }
 
+      // Checked ahead of the cast only to say which layout was being bound.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected a RelativeLayout root for widget_dialog_icon but got "
+            + rootView.getClass().getName());
+      }
+
       return new DialogIconBinding((RelativeLayout) rootView, btnClose, ivIcon, tvCancel,
           tvContent, tvSure, tvTitle);
     }
-    // Example: if iv_icon and tv_title are both absent, id still holds iv_icon's value when the
-    // block is left, so the message names only that first missing view, in the package:id/iv_icon
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view, so the message starts with that one; the other
+    // required ids are then checked so that a single failure reports them all. Example: if iv_icon
+    // and tv_title are both absent, the message lists package:id/iv_icon, package:id/tv_title.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewFinder.findChildView(rootView, requiredId);
+      if (child == null && requiredId != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " while binding widget_dialog_icon to " + rootView.getClass().getName());
   }
 }
